In the album grid's selection modes (any nonzero operType), tapping a file row only flips its selection, and in share mode it may refuse. There is no way to look at a photo or video before deciding whether to pick it. The user has to leave selection mode, open the item, come back and start selecting again.

A long press on a file row should open that item while a selection mode is active. The row's selection, its check icon and the selected count should stay as they are. The preview opens directly, without the GPS track download that a normal remote tap may start first. Outside selection modes, taps and long presses should behave as they do today.

This holder turns every tap into one of two things, depending on handler.activity.operType. With operType 0, onClick opens the file item through AlbumActvity.openItem. For a remote item it may first start a GPS file download. With any other operType the tap is a selection gesture. The bSelect flag, the imgSelect visibility and selectedCount flip together, and then updateConfirmButton runs. Mode 2 can refuse a non-photo once something is selected, and mode 3 shows a toast for rows whose download icon is visible. In none of these modes does a tap show the item. The holder registers only an OnClickListener, so a long press is not treated differently by this holder's own code. The view is not long-clickable, and releasing after a long hold still counts as a click.

Take an example: operType 2 and selectedCount 2, with a long press on an already selected JPG row. Today the release becomes a click. The row is deselected, its icon goes to 8 and selectedCount drops to 1, yet the user only wanted to see the picture. I want the same long press to open the item and leave bSelect true, the icon at 0 and selectedCount at 2.

I will have the holder implement View.OnLongClickListener alongside OnClickListener. Subclasses such as ThumbnailViewHolder override onClick and call super. They still get exactly what they get today, because onClick itself does not change in behaviour. The listener is registered in the constructor's else branch, next to the other file-row views. Title rows (itemType 1) never get one. They already do nothing on a tap, and a long press on them should not be consumed either.

onLongClick repeats the guards that onClick uses. It needs a non-null itemListener, a position other than RecyclerView.NO_POSITION, a row whose getViewType() is 0, and isDirectoryLoaded set. It adds one more condition: operType must be nonzero. If any of these fails, it returns false. Returning false matters for mode 0. Android then still delivers the click when the finger lifts. A long press in the normal browsing mode therefore keeps ending in onClick, which opens the item or starts the GPS download exactly as before. Consuming it there would silently skip the GPS step for remote items.

In a selection mode, the method calls AlbumActvity.openItem with the row's file item and position, the same call the mode-0 branch ends with. It then returns true, so no click follows and no selection state changes. I deliberately do not run the GPS download path here. That path shows a progress value of "0" and a waiting dialog with code 888, and hands the result to GpsDownloadCallback. What that callback does afterwards lives in the activity and probably assumes the normal browsing flow. A preview taken from inside a selection mode only needs the media, so opening it directly is the safer and simpler choice. The task states this explicitly, so nobody expects the GPS track in that preview.

The long press logs the opened path the way the tap does. That path comes from a block inside onClick. For a local album it prefers getFileLocalPath when that file exists, then getTranscodePath, and otherwise leaves null. For a remote album it uses getFileHttpPath. Rather than copy those fourteen lines into a second method, I move them into a private resolveItemPath(handler, position). onClick then just assigns its url from that helper. The order and the null fallback stay identical, so the mode-2 photo check, which treats a null url as "not a photo", behaves exactly as now. The comment that described the order moves onto the helper, and the comment in onClick is shortened so it stays true.

I considered letting the long press toggle selection instead and turning the tap into an open in selection modes. That would invert a gesture users already rely on. The existing mode-2 and mode-3 refusals are tied to the tap, so moving them would change messages and counts that the activity keeps. Adding an open gesture leaves all of that alone.

Several edge cases need checking. If the holder has no adapter position, the press returns false and the lifted finger reaches onClick, which ignores it, as today. The same happens when the directory is not loaded yet. In mode 3, a row with a visible download icon shows the "downloaded" toast on a tap, and a long press now opens it instead. That is harmless, since opening never touches the selection fields. A local file with neither path existing still reaches openItem with a null url logged. That matches what mode 0 already does for such an item.

The class-level comment also has to change. It currently describes taps only. It gains a sentence saying that a long press on a file row opens it in a selection mode without touching the selection. The constructor comment about every row being a click target stays true as written.

A test should pin down several behaviours. In operTypes 1, 2 and 3, a long press on a file row calls openItem once and returns true. In each of those cases bSelect, the imgSelect visibility and selectedCount are unchanged. In operType 0 the long press returns false and the following click still takes the existing open or GPS path. A title row gets no long-click listener at all. Finally, resolveItemPath returns the local path, the transcode path, null or the http path in the same situations the inline block did.

@@ -5,7 +5,8 @@
  * last-click views, so the fields for the other type stay null. Each tap reads and changes the
  * activity's state through the listener, which must be an AlbumActvity.ActivityRef. operType 0
  * opens the item, sometimes after a GPS download, while other operType values toggle selection and
- * keep selectedCount in step.
+ * keep selectedCount in step. A long press on a file row opens the item while a selection mode is
+ * active, without a GPS download and without touching the selection or selectedCount.
  */
 package app.ui.album;
 
@@ -37,7 +38,8 @@
  * 相册项视图持有者
  */
 // 抽象相册项视图持有者类
-public abstract class AlbumItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class AlbumItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     public ActionListener itemListener;
 
     public TextView titleView;
@@ -60,6 +62,8 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
             downloadView = itemView.findViewById(R.id.imgDownload);
             lastClickView = itemView.findViewById(R.id.lastClick);
+            // Only file rows take long presses; onLongClick uses them to preview during selection.
+            itemView.setOnLongClickListener(this);
         }
         // Every row, title rows included, is a click target; onClick ignores rows that are not
         // files.
@@ -70,6 +74,48 @@
      * Fills the views for one item; it may use only the views found for this holder's type.
      */
     public abstract void bind(T t);
+
+    /**
+     * Resolves the path used for the photo check and the logs: a local album prefers the local
+     * file, then the transcode file, else null, and a remote album uses the http path.
+     */
+    private String resolveItemPath(AlbumActvity.ActivityRef handler, int position) {
+        if (handler.activity.isLocalAlbum) {
+            if (new File(handler.activity.listPathCon.get(position).getFileItem().getFileLocalPath
+                    ()).exists()) {
+                return handler.activity.listPathCon.get(position).getFileItem().getFileLocalPath();
+            } else if (new File(handler.activity.listPathCon.get(position).getFileItem()
+                    .getTranscodePath()).exists()) {
+                return handler.activity.listPathCon.get(position).getFileItem().getTranscodePath();
+            }
+            return null;
+        }
+        return handler.activity.listPathCon.get(position).getFileItem().getFileHttpPath();
+    }
+
+    /**
+     * Opens a file row on a long press while a selection mode is active, so an item can be
+     * previewed without flipping its selection. With operType 0 the press is not consumed, and the
+     * following tap is handled by onClick as usual.
+     */
+    @Override
+    public boolean onLongClick(View itemView) {
+        if (itemListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        AlbumActvity.ActivityRef handler = (AlbumActvity.ActivityRef) itemListener;
+        if (position == RecyclerView.NO_POSITION || handler.activity.listPathCon.get(position).getViewType() != 0
+                || !handler.activity.isDirectoryLoaded || handler.activity.operType == 0) {
+            return false;
+        }
+        String url = resolveItemPath(handler, position);
+        // bSelect, the check icon and selectedCount stay as they are; no GPS file is fetched.
+        AlbumActvity.openItem(handler.activity, handler.activity.listPathCon.get(position).getFileItem(), position);
+        m_2.g(new StringBuilder("onItemLongClick operType startImageDetail = ").append(url), " >",
+                "AlbumActvity");
+        return true;
+    }
 
     public void onClick(View itemView) {
         if (itemListener != null) {
@@ -82,23 +128,9 @@
             // Only file rows (view type 0) react, and only after isDirectoryLoaded is set.
             if (position != RecyclerView.NO_POSITION && handler.activity.listPathCon.get(position).getViewType() == 0) {
                 if (handler.activity.isDirectoryLoaded) {
-                    // The resolved path serves the photo check and the logs: a local album prefers
-                    // the local file, then the transcode file, else it stays null, and a remote
-                    // album uses the http path.
-                    String url = null;
-
-                    if (handler.activity.isLocalAlbum) {
-                        if (new File(handler.activity.listPathCon.get(position).getFileItem().getFileLocalPath
-                                ()).exists()) {
-                            url = handler.activity.listPathCon.get(position).getFileItem().getFileLocalPath();
-
-                        } else if (new File(handler.activity.listPathCon.get(position).getFileItem()
-                                .getTranscodePath()).exists()) {
-                            url = handler.activity.listPathCon.get(position).getFileItem().getTranscodePath();
-                        }
-                    } else {
-                        url = handler.activity.listPathCon.get(position).getFileItem().getFileHttpPath();
-                    }
+                    // The resolved path serves the photo check and the logs; resolveItemPath
+                    // describes its order, and it may be null for a local album.
+                    String url = resolveItemPath(handler, position);
 
                     y0_2.j(new StringBuilder("onItemClick operType = "), handler.activity.operType,
                             "AlbumActvity");
